The account security home ties each account-management item (group management, unbind account, account remark) to the page it opens in three separate places: its own click branch, a private helper for the group item, and a chain of tag comparisons for the account-login callback. Each copy builds its own callback tag. Adding or changing an item means keeping all three in step by hand, and a mismatch would silently drop the user after login. The presenter should hold one mapping from item to page that both a click and the login return use, with no visible change in behaviour.

Today the presenter handles the three login-gated account-management items in two unconnected ways. On a click, `personClickFunction` switches on the enum. `ACCOUNT_MANAGER_GROUP` goes through `accountGroup()`, which checks `personLogin` and then calls `view.showIntentGroupList()`. `ACCOUNT_MANAGER_LOGOUT` and `ACCOUNT_MANAGER_REMARK` repeat the same check-then-show pattern inline. Everything else falls to `functionControl.open`, except `ACCOUNT_MANAGER_ADD`, which checks only phone login and starts the account login with an empty tag.

When the login flow returns, `programAddAccountBack` compares the incoming tag against three hand-written strings. Each string is `getName()` of one of the same three enums plus `functionControl.hashCode()`. On a match it calls the matching view method.

The fact "this item opens that page" is therefore written twice, and the tag format is written out three times. Nothing ties the two lists together. If someone adds a fourth gated item to the switch and forgets the callback chain, the compiler stays silent. The user who logs in from that item then lands back on the home screen with nothing opened. That is the weakness I want to remove. The presenter's job here is exactly this routing, so the routing should live in one place.

I will hold a single, read-only table from `FunctionEnum` to a `Runnable` that performs the view call. It is built once in the constructor. Both paths then read that table. The click path looks the enum up: a hit means "check phone and account login, then run the action", and a miss means "hand it to FunctionControl". The callback path walks the table's keys, builds each key's tag with one small helper, and runs the action whose tag equals the one that came back.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` so the entries keep the same order as the old if-chain: group, then logout, then remark. The tags are distinct strings, so order cannot change which action runs. Keeping it still makes the table read like the list it replaces. An `EnumMap` would also work, but its order follows enum ordinals, which I would rather not depend on when comparing against the old chain. The actions are anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and anonymous classes are safe at whatever source level the Android build targets.

One alternative the code itself suggests is to fold the callback into the switch. I could turn the tag back into an enum and switch on it, since the tag is just name plus hash. That still leaves two switches that must list the same cases. It also requires parsing the tag apart, which depends more on FunctionControl's format than simply rebuilding and comparing the tag as today. Another option is to add the three entries to `defaultAccountManagerList` handling. That list also holds `ACCOUNT_MANAGER_ADD`, which follows different login rules and carries an empty tag, so it does not belong in the gated table.

`ACCOUNT_MANAGER_ADD` therefore keeps its own `case` in the switch, unchanged: phone login only, then `intentAccountLogin("")`. I keep the `switch` statement for the dispatch rather than an `if` on the enum. The switch throws on a null argument, just as it does now. That avoids quietly passing null on to `functionControl.open`. The old `default` branch becomes a call to a private method that does the table lookup. Its comment about community items and the binding lookup rows moves with it and now says "outside the page table" instead of "without its own case". The comment about logout, remark and group needing both logins moves to the line that runs the check. The private `accountGroup()` method goes away, because its body is now the generic path.

The constructor must build the table after `view` is assigned. The anonymous classes read the `view` field through the outer instance when they run, not when they are created, so order within the constructor is not strictly critical. Building the table last is still the clearer choice. `functionControl` is also read lazily, inside the tag helper, so the tag uses the same controller the fragment hands to the card through `getFunctionControl`. That controller is also the one that created the tag in the first place.

Here is an example on the click side. Suppose the user taps the remark item while not logged in to an account. Today the `ACCOUNT_MANAGER_REMARK` case calls `personLogin(ACCOUNT_MANAGER_REMARK)`, which returns false, and the method returns without opening anything. With the table, the lookup finds the remark action, `personLogin(ACCOUNT_MANAGER_REMARK)` is called with the same argument and returns false, and the method returns before `run()`. The outcome is identical. When login succeeds in the first place, both versions end in `view.showIntentAccountRemark()`.

Here is an example on the callback side. Say the controller's hash code is 12345 and the logout enum's `getName()` yields some name N. The tag that comes back after a login started from logout is N followed by 12345. Today the first comparison (group) fails, the second (logout) matches, `showIntentAccountLogout` runs, and the method returns. With the table, the loop rebuilds the group tag, which differs, then the logout tag, which equals the incoming string, and runs the logout action once. For the empty tag from adding an account, every comparison fails in both versions and nothing opens. For a null tag, `String.equals(null)` is false everywhere, so nothing opens and nothing throws, again in both versions.

There are a few edge cases. If two keys ever produced the same tag, the first in insertion order would win, which is also how the old chain behaved. Any enum outside the table, such as `FIND_PHONE_BIND_ACCOUNT`, `FIND_QKS_BIND_ACCOUNT` or `STATE_QKS` that the fragment passes in, misses the lookup and goes to `functionControl.open` exactly as it did through `default`. The four community items do the same. `programReQrAndQksState`, `programInit` and `getFunctionControl` are untouched. The fragment's calls keep the same signatures and results.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List`. No new outside API is called. The only FunctionControl methods used are the ones the file already uses: `isPhoneAndAccountLogin` through `personLogin`, `isPhoneLogin`, `intentAccountLogin`, `open` and `hashCode`.

A test with a mocked view and controller should pin down several things. Each of the three gated items calls its view method only when `isPhoneAndAccountLogin` returns true for that same enum. `ACCOUNT_MANAGER_ADD` never consults the table. An unrelated enum reaches `open`. `programAddAccountBack` runs exactly one view method for each of the three rebuilt tags and none for "", for null, or for a tag built with a different hash. Most importantly, a test should walk every key of the table and confirm that clicking it and returning with its tag both end in the same view call. That invariant is what the single table exists to guarantee.

@@ -18,7 +18,10 @@
 import cn.mividor.phonekey.view.interfaces.IBaseView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSecurityPresenter extends BasePresenter {
     private IAccountSecurity view;
@@ -35,6 +38,10 @@
     private final List<FunctionEnum> defaultAccountManagerList = Arrays.asList(
             FunctionEnum.ACCOUNT_MANAGER_GROUP, FunctionEnum.ACCOUNT_MANAGER_ADD,
             FunctionEnum.ACCOUNT_MANAGER_LOGOUT, FunctionEnum.ACCOUNT_MANAGER_REMARK);
+    /**
+     * 需要手机和账号登录后才打开的账号管理页面，点击和登录回调都按这张表跳转
+     */
+    private final Map<FunctionEnum, Runnable> accountPageActions;
 
     private PhoneModel phoneModel;
     private AccountModel accountModel;
@@ -50,6 +57,7 @@
         phoneModel = new PhoneModel(context);
         accountModel = new AccountModel(context);
         functionControl = new FunctionControl(parentView);
+        accountPageActions = createAccountPageActions();
     }
 
     /**
@@ -109,61 +117,44 @@
 
         // callbackTag is the tag FunctionControl sent: the enum's name joined with that
         // controller's hashCode. A login started with "" (adding an account) matches none of
-        // these, so nothing opens.
-        if ((FunctionEnum.ACCOUNT_MANAGER_GROUP.getName() + functionControl.hashCode()).equals(callbackTag)) {
-            view.showIntentGroupList();
-            return;
-        }
-        if ((FunctionEnum.ACCOUNT_MANAGER_LOGOUT.getName() + functionControl.hashCode()).equals(callbackTag)) {
-            view.showIntentAccountLogout();
-            return;
-        }
-        if ((FunctionEnum.ACCOUNT_MANAGER_REMARK.getName() + functionControl.hashCode()).equals(callbackTag)) {
-            view.showIntentAccountRemark();
+        // the page table's tags, so nothing opens.
+        FunctionEnum requested = findRequestedAccountPage(callbackTag);
+        if (requested != null) {
+            accountPageActions.get(requested).run();
         }
     }
 
 
     public void personClickFunction(FunctionEnum functionEnum) {
         switch (functionEnum) {
-            case ACCOUNT_MANAGER_GROUP://分组管理
-                accountGroup();
-                break;
             case ACCOUNT_MANAGER_ADD://添加账号
                 // Adding an account checks only phone login, not account login, before the login
                 // flow starts with an empty tag.
                 if (functionControl.isPhoneLogin(FunctionEnum.LOGIN_TURN_TAG))
                     functionControl.intentAccountLogin("");
                 break;
-            case ACCOUNT_MANAGER_LOGOUT://解绑账号
-                // Logout, remark and group all need phone and account login; if the check fails
-                // they return without opening anything.
-                if (!personLogin(FunctionEnum.ACCOUNT_MANAGER_LOGOUT)) {
-                    return;
-                }
-                view.showIntentAccountLogout();
-                break;
-            case ACCOUNT_MANAGER_REMARK://账号备注
-                if (!personLogin(FunctionEnum.ACCOUNT_MANAGER_REMARK)) {
-                    return;
-                }
-                view.showIntentAccountRemark();
-                break;
             default:
-                // Every enum without its own case, including all four community items and the two
-                // binding lookup rows, is opened by FunctionControl.
-                functionControl.open(functionEnum);
-        }
-    }
-
-    /**
-     * 分组管理
-     */
-    private void accountGroup() {
-        if (!personLogin(FunctionEnum.ACCOUNT_MANAGER_GROUP)) {
+                openAccountPageOrFunction(functionEnum);
+        }
+    }
+
+    /**
+     * 分组管理、解绑账号、账号备注登录后打开对应页面，其余功能交给FunctionControl
+     */
+    private void openAccountPageOrFunction(FunctionEnum functionEnum) {
+        Runnable pageAction = accountPageActions.get(functionEnum);
+        if (pageAction == null) {
+            // Every enum outside the page table, including all four community items and the two
+            // binding lookup rows, is opened by FunctionControl.
+            functionControl.open(functionEnum);
             return;
         }
-        view.showIntentGroupList();
+        // Logout, remark and group all need phone and account login; if the check fails they
+        // return without opening anything.
+        if (!personLogin(functionEnum)) {
+            return;
+        }
+        pageAction.run();
     }
 
 
@@ -182,6 +173,54 @@
     }
 
     /**
+     * 初始化账号管理页面跳转表，顺序与原先的回调判断一致
+     */
+    private Map<FunctionEnum, Runnable> createAccountPageActions() {
+        Map<FunctionEnum, Runnable> actions = new LinkedHashMap<>();
+        actions.put(FunctionEnum.ACCOUNT_MANAGER_GROUP, new Runnable() {
+            @Override
+            public void run() {
+                view.showIntentGroupList();
+            }
+        });
+        actions.put(FunctionEnum.ACCOUNT_MANAGER_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                view.showIntentAccountLogout();
+            }
+        });
+        actions.put(FunctionEnum.ACCOUNT_MANAGER_REMARK, new Runnable() {
+            @Override
+            public void run() {
+                view.showIntentAccountRemark();
+            }
+        });
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * 按登录回调的tag找到用户要打开的账号管理页面
+     *
+     * @param callbackTag
+     * @return 对应的功能，没有匹配时返回null
+     */
+    private FunctionEnum findRequestedAccountPage(String callbackTag) {
+        for (FunctionEnum functionEnum : accountPageActions.keySet()) {
+            if (callbackTagOf(functionEnum).equals(callbackTag)) {
+                return functionEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FunctionControl发出的登录回调tag：功能名加上该控制器的hashCode
+     */
+    private String callbackTagOf(FunctionEnum functionEnum) {
+        return functionEnum.getName() + functionControl.hashCode();
+    }
+
+    /**
      * Package-private: the fragment uses it to give the card this same FunctionControl instance.
      */
     FunctionControl getFunctionControl() {
